The camera's Photo/Video switch can only be operated by tapping a label. Dragging across it does nothing, although the row looks like a slider. The highlight also assumes that both labels are equally wide, so it sits off centre and has the wrong width when they differ.

Please let users drag the switch horizontally. It should follow the finger and settle on the nearer mode on release, in right-to-left layouts too. Dragging should be ignored while recording. The highlight should fit whichever label is selected. Tapping must keep working as it does now.

The mode switch in BottomBar is a row of two ModeButton calls that slides under a highlight in the centre of the bar. The only input is the lambda passed to each button, which calls setMediaType. The position comes from animateFloatAsState, whose target is 0f for PHOTO and 1f for any other type. There is therefore no state between the two modes that a finger could control, and a drag across the row has no effect.

The geometry has a separate weakness. The code measures only the whole row, makes the highlight half that width, and shifts the row by a quarter of the width minus progress times half of it. That is exact only when Photo and Video are equally wide. The two words have different letters, so in a proportional font their widths will probably differ, and they may change with the font scale.

Take a Photo button of 220 px and a Video button of 180 px, which give a 400 px row. At progress 0 the present shift is 100 px and the highlight is 200 px wide. Measured from the centre of the bar, Photo then spans -100 to 120, while the highlight spans -100 to 100, so 20 px of Photo sticks out on the right. At progress 1 the shift is -100 px and Video spans -80 to 100, so the highlight extends 20 px too far on the left.

I want to solve both together, because a drag needs the correct geometry. To keep the row under the finger, I have to know how far it travels between the two resting positions. That distance is the space between the centres of the two buttons, which is half the sum of their widths. Measuring each button separately provides this distance, the resting shifts and the highlight width.

With separate widths, the shift becomes half the Video width minus progress times half the combined width. For 220 px and 180 px this is 90 px at progress 0 and -110 px at progress 1. Photo then spans -110 to 110 under a highlight of 220 px, and Video spans -90 to 90 under a highlight of 180 px. Between the two, the highlight width is interpolated with the same progress, so it changes gradually as the row moves. When both buttons are 200 px wide, the results are the present 100 px, -100 px and 200 px.

For the drag I keep animateFloatAsState and change what it is given. A nullable dragProgress holds the position under the finger and replaces the settled value as the target while it is set. During a drag the animation uses snap, so the row follows the finger without a spring behind it. On release dragProgress becomes null and a spring takes over from the current position. Replacing this with a separate Animatable would also work, but then I would have to synchronise taps and outside changes of mediaType by hand, which the present target expression already handles.

The first drag delta starts from the displayed progress rather than from the settled value. If somebody grabs the row while it is still gliding after a tap, it continues from where it is and does not jump. Later deltas build on dragProgress itself, so several deltas that arrive before the next recomposition are all counted. The result is limited to the range from 0 to 1, so the row cannot be pulled past either mode.

On release the nearer mode wins, with the boundary at 0.5. In the 220/180 example the travel is 200 px, so dragging 60 px to the left from Photo gives progress 0.3 and returns to Photo, while 120 px gives 0.6 and selects Video. I deliberately ignore the release velocity. The distance is short, so a quick swipe will probably pass the halfway point anyway, and a rule based only on position is easier to predict and to test.

I compare the released mode with the mode of the settled position, not directly with mediaType.value. The present target treats every type other than PHOTO as 1f, which allows for types besides VIDEO. If such a type were active, a small drag that returns to the same side should not switch it to VIDEO. With this comparison setMediaType is called only when the drag really crosses to the other side.

Recording needs care, because switching the mode by an accidental swipe would be unwelcome at that time. The drag is therefore enabled only while isRecording is false. A recording might also start while a finger is still dragging, and I do not want to rely on the stop callback running in that case. Keying the remembered dragProgress on isRecording discards the value, and the stop callback does nothing when it finds null. Taps still call setMediaType exactly as before, whatever that function does during a recording.

Right-to-left layouts are easy to get wrong here. Both Row and offset with an x value mirror themselves, so the existing slide already works in that direction, but drag deltas arrive in physical screen coordinates. Without a correction the row would move away from the finger. Setting reverseDirection from LocalLayoutDirection gives the drag the same mirroring as the layout.

The place of the drag modifier matters as well. AddPhotoButton is drawn in the same Box beneath the switch, so a drag area as wide as the bar could take touches away from it. I put draggable on the mode row itself, after the offset, so that the area covers only the two buttons and moves with them. The buttons should still receive ordinary taps, because draggable claims a gesture only after the touch slop has been passed. This depends on how their click modifier treats consumed events, so it is worth checking on a device.

Before the first measurement both sizes are zero. The shift and the highlight width are then zero too, and the drag calculation returns the progress unchanged instead of dividing by a travel of zero. The highlight height uses the taller of the two buttons, minus the same 16.dp as today. After a release I expect setMediaType to update mediaType right away. If it were to do so late or refuse the change, the row would simply glide to whatever mediaType says, which is the correct state to show.

I put the arithmetic into small internal functions without any Compose dependency, so that plain unit tests can cover it. They should pin down the shifts and highlight widths for 220/180 and for equal widths, a drag that stops at each end, a zero travel, and the choice of mode just below and exactly at 0.5. A UI test should then check that a short drag leaves the mode alone, that a long drag changes it, that the direction is reversed in right-to-left layouts, that a drag during recording has no effect, and that tapping either label still selects it.

@@ -1,18 +1,23 @@
 /*
  * Builds the camera overlay as composable extensions on CameraOverlayTab. The top bar's close
  * button and system back both report an empty result. The bottom bar holds a photo-adding entry
- * and a Photo/Video switch whose buttons call setMediaType. The media type drives an animated
- * progress that slides the mode row under a fixed highlight, and both are sized from the measured
- * row. URIs from the image list layout go through addPhotos, which prepends them to selectedPhotos
- * and opens the preview tab.
+ * and a Photo/Video switch operated by taps or a horizontal drag, both calling setMediaType. The
+ * media type, or the drag while one is active, drives a progress that slides the mode row under a
+ * centred highlight, and both follow the measured width of each button. URIs from the image list
+ * layout go through addPhotos, which prepends them to selectedPhotos and opens the preview tab.
  */
 package app.camera.ui
 
 import android.net.Uri
 import androidx.activity.compose.BackHandler
 import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.snap
+import androidx.compose.animation.core.spring
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -37,8 +42,10 @@
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.IntSize
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.dalriza.sanatan.R
 import app.minelia.ImageListLayout
@@ -63,35 +70,66 @@
 @Composable
 fun CameraOverlayTab.BottomBar() {
     val density = LocalDensity.current
-    // Animates between 0 for PHOTO and 1 for any other type, so the row offset glides instead of
-    // jumping.
-    val progress by animateFloatAsState(if (mediaType.value == MediaType.PHOTO) 0f else 1f)
-    // Stays zero until onSizeChanged reports the mode row, so highlight size and row offset both
+    // 0 for PHOTO and 1 for any other type: where the row rests while nobody drags it.
+    val settled = if (mediaType.value == MediaType.PHOTO) 0f else 1f
+    // Progress under the finger, null without a drag. Keyed on isRecording, so a drag cut off by a
+    // starting recording leaves nothing behind.
+    var dragProgress by remember(isRecording) { mutableStateOf<Float?>(null) }
+    // Follows the finger during a drag, otherwise glides to the settled value instead of jumping.
+    val progress by animateFloatAsState(
+        targetValue = dragProgress ?: settled,
+        animationSpec = if (dragProgress != null) snap() else spring()
+    )
+    // Both stay zero until onSizeChanged reports the buttons, so highlight size and row offset
     // follow the first measurement.
-    var rowSize by remember { mutableStateOf(IntSize.Zero) }
+    var photoSize by remember { mutableStateOf(IntSize.Zero) }
+    var videoSize by remember { mutableStateOf(IntSize.Zero) }
+    val dragState = rememberDraggableState { delta ->
+        dragProgress = draggedModeProgress(dragProgress ?: progress, delta, photoSize.width, videoSize.width)
+    }
     Box(Modifier.fillMaxSize(), contentAlignment = Alignment.BottomCenter) {
         AddPhotoButton()
         Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.Center) {
-            // Highlight behind the selected mode, half as wide as the mode row
+            // Highlight behind the selected mode, as wide as that mode's button
             Box(
                 Modifier
                     .padding(bottom = 16.dp)
                     .background(ColorPalette.Basics.white.copy(alpha = 0.3f), CircleShape)
-                    .width(with(density) { (rowSize.width / 2).toDp() })
-                    .height(with(density) { rowSize.height.toDp() } - 16.dp)
+                    .width(with(density) { modeHighlightWidth(progress, photoSize.width, videoSize.width).toDp() })
+                    .height(with(density) { maxOf(photoSize.height, videoSize.height).toDp() } - 16.dp)
             )
         }
-        // Shifts the mode row so that the selected button sits over the highlight
+        // Shifts the mode row so that the selected button sits over the highlight. The drag area
+        // comes after the offset, so it covers only the buttons and moves with them.
         Row(
             Modifier
-                .onSizeChanged { rowSize = it }
-                .offset(x = with(density) { (rowSize.width / 4 - progress * (rowSize.width / 2)).toDp() }),
+                .offset(x = with(density) { modeRowShift(progress, photoSize.width, videoSize.width).toDp() })
+                .draggable(
+                    state = dragState,
+                    orientation = Orientation.Horizontal,
+                    enabled = !isRecording,
+                    onDragStopped = {
+                        val released = dragProgress
+                        // Comparing sides keeps a type other than PHOTO and VIDEO untouched when
+                        // the row returns to where it was.
+                        if (released != null && modeAt(released) != modeAt(settled)) {
+                            setMediaType(modeAt(released))
+                        }
+                        dragProgress = null
+                    },
+                    // Row and offset mirror themselves in right-to-left layouts, drag deltas do not.
+                    reverseDirection = LocalLayoutDirection.current == LayoutDirection.Rtl
+                ),
             horizontalArrangement = Arrangement.Center
         ) {
-            // With a 400 px row the offset is 100 px at progress 0, moving the left half (Photo)
-            // to the centre, and -100 px at progress 1, centring Video under the 200 px highlight.
-            ModeButton("Photo") { setMediaType(MediaType.PHOTO) }
-            ModeButton("Video") { setMediaType(MediaType.VIDEO) }
+            // With Photo 220 px and Video 180 px wide the offset is 90 px at progress 0 and
+            // -110 px at progress 1, which centres each button under a highlight of its own width.
+            Box(Modifier.onSizeChanged { photoSize = it }) {
+                ModeButton("Photo") { setMediaType(MediaType.PHOTO) }
+            }
+            Box(Modifier.onSizeChanged { videoSize = it }) {
+                ModeButton("Video") { setMediaType(MediaType.VIDEO) }
+            }
         }
     }
 }
@@ -162,6 +200,33 @@
 }
 
 /**
+ * Shift in px that centres Photo at progress 0 and Video at progress 1, for a centred row holding
+ * the two buttons side by side.
+ */
+internal fun modeRowShift(progress: Float, photoWidth: Int, videoWidth: Int): Float =
+    videoWidth / 2f - progress * (photoWidth + videoWidth) / 2f
+
+/**
+ * Highlight width in px, going from the Photo width at progress 0 to the Video width at 1.
+ */
+internal fun modeHighlightWidth(progress: Float, photoWidth: Int, videoWidth: Int): Float =
+    photoWidth + progress * (videoWidth - photoWidth)
+
+/**
+ * Progress after dragging the row by delta px, kept between the two modes. Dragging towards the
+ * start of the row's layout direction moves on to Video.
+ */
+internal fun draggedModeProgress(progress: Float, delta: Float, photoWidth: Int, videoWidth: Int): Float {
+    // Distance between the button centres; zero until the buttons are measured.
+    val travel = (photoWidth + videoWidth) / 2f
+    if (travel <= 0f) return progress
+    return (progress - delta / travel).coerceIn(0f, 1f)
+}
+
+internal fun modeAt(progress: Float): MediaType =
+    if (progress < 0.5f) MediaType.PHOTO else MediaType.VIDEO
+
+/**
  * Empty lists change nothing; otherwise new URIs go in front, in their own order, with no removal
  * of duplicates: [a, b] plus [c, d] gives [c, d, a, b].
  */
